When a news row is reused while scrolling, its picture areas are only updated if the new item has a picture for them. An item with no preview pictures, or a three-picture row with only one or two, keeps showing pictures from an unrelated story, which misleads readers. Every picture area in all three row layouts should always match the current item: its own picture where there is one, otherwise the existing "nodata" image, including on rows that have never been used. Late downloads for the previous item must not appear either. Items with enough pictures should look as they do now.

The binding code treats pictures as optional in a way that only works for a brand new row. Each branch asks whether getPreviewImgs() is non-null and has at least one entry, and if so it starts a Glide load into the image view. There is no else. When the condition fails, nothing touches the image view at all, so it keeps whatever it had before.

That would be harmless if every row were inflated fresh, but a RecyclerView hands the same holder back for another position of the same view type. The holder arrives with its old drawable still set. The text is always overwritten, because setText runs unconditionally for createTime and mContentView, so the result is a row with the new story's words beside the old story's picture. That is worse than a blank area, because it looks correct.

The three-picture branch has the same gap three times over. The second image is loaded only when the size is greater than 1 and the third only when it is greater than 2, both nested inside the outer check. An item with a single picture therefore refreshes image1 and leaves image2 and image3 as they were. An item with none leaves all three.

Take a ViewHolder2 row that last showed pictures p, q and r, and is now bound to an item whose list holds a and b. Under the present lines image1 loads a, image2 loads b, and since 2 > 2 is false, image3 still shows r. With the new binding, index 2 is not below the size of 2, so image3 is cleared and set to R.mipmap.nodata, while a and b load as they do today.

The second case is a ViewHolder1 row that showed p and is rebound to an item whose getPreviewImgs() is null. Today the condition is false and p stays. Afterwards the lookup for index 0 gives null and the row shows the nodata image. An empty list ends the same way, because 0 is not less than 0.

There is also a timing side to this. If the old item's download is still running when the row is rebound to an item without pictures, nothing cancels it now, so the old picture can arrive after the new text is in place. Merely setting a drawable would not be enough, since the late result would overwrite it. I need to cancel the outstanding request first and then set the replacement, in that order, because clearing a Glide target can itself reset the drawable.

For what to show in an empty slot I pick R.mipmap.nodata. It is already both the placeholder and the error image for every load here, so a reader sees the same thing whether a picture is missing, still loading or failed. Hiding the view is the other obvious choice, but it would change the row's layout, and each rebind would then have to restore visibility as well. Leaving the area blank would introduce a third look for no clear gain.

I could add an else to each of the existing conditions, but the three-picture branch would need several, since the outer check skips the inner ones entirely. The five Glide chains are also identical apart from the bean and the target view. Repeating the clearing step beside each of them invites the same omission again the next time a layout changes. I prefer one routine that takes the item and the image views of the row in order, and decides for every view it is given.

With that shape, bindImages walks over the views rather than over the pictures. That is the important inversion: the loop length comes from the layout, so no slot can be skipped because the data is short. It also keeps today's behaviour for surplus pictures. An item with five pictures in a three-slot row still uses the first three, and the single-picture rows still use only the first.

The lookup of one picture goes into its own small method, which returns null when the list is null or the index is past its end. A null entry inside the list then falls into the same path. At present such an entry would throw at getImgUrl() while binding; treating it as a slot with no picture fits the rule that each area either shows its own picture or the nodata image. I do not expect the server to send one, but the result is sensible.

The request options can live in one field, since the same placeholder, error, dontAnimate and centerCrop settings are rebuilt for every load today. Applying a RequestOptions object to a request does not alter it, so sharing one instance across rows is safe, and it keeps the appearance of ordinary loads as it is now. Glide.with(activity) remains the entry point both for loading and for clearing, so the lifecycle the requests are tied to stays the same.

One visible difference goes beyond recycled rows. A freshly inflated row whose item has no pictures currently shows whatever its layout declares for the image view, probably nothing or some default. It will now show the nodata image. I want that, because otherwise the same item would look different depending on whether its row happened to be new or reused, but it is worth looking at the item_news3 layout, which serves every panel type other than 1 and 2.

I considered releasing images when a row goes into the recycle pool instead. That would also remove stale pictures, but it leaves the binding code still relying on someone else having cleaned up, and a callback that may run while the activity is being torn down is a poor place to call Glide.with(activity). Making the bind step complete by itself is simpler to reason about. The public holder classes and their fields need no change, and neither do the constructor or the data methods.

A test should bind one holder twice and look at the image views after the second bind. The cases that matter are three pictures followed by two, three followed by none, and one followed by a null list, for each of the three holders. It should also bind an item without pictures while an earlier load is pending and check that the late result never lands. Finally, rebinding from an empty item to one with pictures should start the loads again, so clearing does not leave a slot stuck on the nodata image.

@@ -21,6 +21,11 @@
 
     private List<NewsBean> mValues;
     private Activity activity;
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.nodata)
+            .error(R.mipmap.nodata)
+            .dontAnimate()
+            .centerCrop();
 
     public NewsAdapter(Activity activity, List<NewsBean> items) {
         this.activity = activity;
@@ -69,66 +74,17 @@
             final ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.createTime.setText(noticeBean.getCreateTime());
             holder1.mContentView.setText(noticeBean.getPreviewContent());
-            if (noticeBean.getPreviewImgs() != null && noticeBean.getPreviewImgs().size() > 0) {
-                NewsBean.ImgUrlBean imgUrlBean1 = noticeBean.getPreviewImgs().get(0);
-                Glide.with(activity).load(imgUrlBean1.getImgUrl())
-                        .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nodata)
-                        .error(R.mipmap.nodata)
-                        .dontAnimate()
-                        .centerCrop())
-                        .into(holder1.imageView);
-            }
+            bindImages(noticeBean, holder1.imageView);
         } else if (holder instanceof ViewHolder2) {
             final ViewHolder2 holder1 = (ViewHolder2) holder;
             holder1.createTime.setText(noticeBean.getCreateTime());
             holder1.mContentView.setText(noticeBean.getPreviewContent());
-            if (noticeBean.getPreviewImgs() != null && noticeBean.getPreviewImgs().size() > 0) {
-                NewsBean.ImgUrlBean imgUrlBean1 = noticeBean.getPreviewImgs().get(0);
-                Glide.with(activity).load(imgUrlBean1.getImgUrl())
-                        .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nodata)
-                        .error(R.mipmap.nodata)
-                        .dontAnimate()
-                        .centerCrop())
-                        .into(holder1.image1);
-
-                if (noticeBean.getPreviewImgs().size() > 1) {
-                NewsBean.ImgUrlBean imgUrlBean2 = noticeBean.getPreviewImgs().get(1);
-                Glide.with(activity).load(imgUrlBean2.getImgUrl())
-                        .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nodata)
-                        .error(R.mipmap.nodata)
-                        .dontAnimate()
-                        .centerCrop())
-                        .into(holder1.image2);
-                }
-
-                if (noticeBean.getPreviewImgs().size() > 2) {
-                NewsBean.ImgUrlBean imgUrlBean3 = noticeBean.getPreviewImgs().get(2);
-                Glide.with(activity).load(imgUrlBean3.getImgUrl())
-                        .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nodata)
-                        .error(R.mipmap.nodata)
-                        .dontAnimate()
-                        .centerCrop())
-                        .into(holder1.image3);
-                }
-            }
+            bindImages(noticeBean, holder1.image1, holder1.image2, holder1.image3);
         } else {
             final ViewHolder3 holder1 = (ViewHolder3) holder;
             holder1.createTime.setText(noticeBean.getCreateTime());
             holder1.mContentView.setText(noticeBean.getPreviewContent());
-            if (noticeBean.getPreviewImgs() != null && noticeBean.getPreviewImgs().size() > 0) {
-                NewsBean.ImgUrlBean imgUrlBean1 = noticeBean.getPreviewImgs().get(0);
-                Glide.with(activity).load(imgUrlBean1.getImgUrl())
-                        .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nodata)
-                        .error(R.mipmap.nodata)
-                        .dontAnimate()
-                        .centerCrop())
-                        .into(holder1.image);
-            }
+            bindImages(noticeBean, holder1.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +99,43 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Fills every image view of a row, in order, with the preview pictures of the item.
+     * Rows are recycled, so a view without a picture has to be reset as well.
+     */
+    private void bindImages(NewsBean newsBean, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            NewsBean.ImgUrlBean imgUrlBean = getPreviewImg(newsBean, i);
+            if (imgUrlBean != null) {
+                loadImage(imgUrlBean, imageViews[i]);
+            } else {
+                showNoImage(imageViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the preview picture at the given index, or null if the item has none there.
+     */
+    private NewsBean.ImgUrlBean getPreviewImg(NewsBean newsBean, int index) {
+        if (newsBean.getPreviewImgs() != null && index < newsBean.getPreviewImgs().size()) {
+            return newsBean.getPreviewImgs().get(index);
+        }
+        return null;
+    }
+
+    private void loadImage(NewsBean.ImgUrlBean imgUrlBean, ImageView imageView) {
+        Glide.with(activity).load(imgUrlBean.getImgUrl())
+                .apply(imageOptions)
+                .into(imageView);
+    }
+
+    private void showNoImage(ImageView imageView) {
+        // Cancel first: a pending load of the previous item would overwrite the image
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.mipmap.nodata);
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
